When a response brings a new JSESSIONID, the request empties the shared cookie store, and the code that sent it gets no sign of this. Let callers ask a request whether its response did so, so they can restore cookies or renew login state. Keep the clearing itself unchanged.

When JSessionFromResponse is not null, the request calls removeAll on the shared cookie store. That store belongs to more than this one request, so every cookie in it goes, not just the old session one. The request itself keeps no trace of this: its only state beyond what it inherits is mParams, and its listener is a Response.Listener of String, which has no room for a side effect. A caller that needs to put cookies back or renew its login state has nothing to check.

I want the request to remember the event and answer a plain yes or no. Putting the information into the listener would change its type, and BaseStringServiceConnector passes its own string listener to the constructor, so that route breaks a caller for something most callers probably ignore. Exposing the new session id is another possibility, but it spreads a session value around when the useful fact is only that the store was emptied. A boolean with a getter leaves the constructor and setParams as they are.

The flag is set right after removeAll returns, so it cannot claim a clearing that failed with an exception. It is never reset, because a request whose response is parsed more than once should still report an earlier clearing. Parsing probably happens on a Volley worker thread while the question comes from the listener's thread, so the field is volatile. Before any response has been parsed the answer is false, and the getter's comment says so, since a caller asking too early could misread it.

If JSessionFromResponse is "xyz", the store is emptied today and nothing records it; with the change the store is emptied in the same way and hasClearedCookieStore returns true. If it is null, the store is left alone in both cases and the getter returns false. A test should pin down both outcomes, plus false on a freshly built request.

@@ -32,6 +32,11 @@
      * Stays null until setParams is called.
      */
     private ServiceConnectorParams mParams;
+    /**
+     * Set once a response has emptied the shared cookie store, and never reset. Volatile because
+     * the response may be parsed on another thread than the one that asks.
+     */
+    private volatile boolean mCookieStoreCleared = false;
 	
 	public CustomStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
@@ -73,14 +78,24 @@
                 }
             }
 
-            // Any new JSESSIONID, whatever its value, empties the whole shared cookie store.
+            // Any new JSESSIONID, whatever its value, empties the whole shared cookie store and is
+            // remembered for hasClearedCookieStore.
             if (JSessionFromResponse != null) {
 
                 // se a nossa variavel é excluida porque morreu, servidor gerou um novo cookie
                 // removo o cookie antigo
                 CustomCookieManager.sCookieManager.getCookieStore().removeAll();
+                mCookieStoreCleared = true;
             }
         }
+    }
+
+    /**
+     * Tells whether a response to this request has emptied the shared cookie store because it
+     * brought a new JSESSIONID. Always false before a response has been parsed.
+     */
+    public boolean hasClearedCookieStore() {
+        return mCookieStoreCleared;
     }
 
     @Override
